Gadgets can look up localized text through the context, but only as fixed strings. Any message that includes a value, such as a row count or an object name, has to be built by concatenating pieces in code. That forces an English word order on every translation. Gadgets need a way to fetch a resource with placeholders and have the values filled in, formatted for the request locale.

Today the context offers getResource(String key), which returns the text stored under a key, plus getLocale() and the two getBundle methods. That is the whole localization surface. When a gadget needs a sentence containing a number or a name, it has to fetch several fragments and join them with the values in between. The order of those fragments is then fixed in Java code, so a translator cannot move the value within the sentence. Numbers also come out through String.valueOf and ignore the locale. Since every gadget reaches its text through this interface, the gap belongs here.

I want an overload, getResource(String key, Object... args). It looks up the pattern through the existing getResource(key) and runs it through java.text.MessageFormat with the request locale. For example, take "Showing {0} of {1} rows" with arguments 10 and 1250 under a US English locale. Today getResource returns the braces untouched. The new call returns "Showing 10 of 1,250 rows", with 1250 grouped as "1,250", because MessageFormat applies the locale's number format to numeric arguments.

I am writing this as a default method on the interface rather than an abstract one. ContextImpl, and any other implementation, then gains it without change, and no existing caller has to move. This assumes the project builds at Java 8 or later, which still has to be checked. The alternative, an abstract method, would break every implementing class. A helper in a separate class would need the context passed in and would scatter the formatting. Overload resolution keeps current calls safe. A call like getResource("x") matches the single-argument method in the first resolution phase, before varargs are considered, so calls such as the ones gadgets make today bind exactly as before.

There are a few edge cases. If the lookup returns null, which an implementation probably does for a missing key in some form, I return null rather than pass it to MessageFormat. If args is null or empty, I return the raw pattern without formatting. That matters because MessageFormat treats single quotes as escape characters, and unformatted text should not lose its apostrophes. When formatting does happen, the apostrophe rule applies, and the comment says so: a pattern meant for this method must write a literal quote as two quotes. If getLocale() yields null, I fall back to Locale.getDefault() so the formatter always has a locale. Locale is already imported, and only MessageFormat is new.

Tests should cover several cases: a pattern with two placeholders in swapped order ("{1} rows, {0} shown") producing the values in that order; a numeric argument picking up the locale's grouping; a missing key returning null; and a call with no arguments returning the text unchanged even when it contains an apostrophe.

@@ -10,6 +10,7 @@
 import com.hp.vse.ui.notifiers.CompoundNotifier;
 
 import java.io.IOException;
+import java.text.MessageFormat;
 import java.util.Enumeration;
 import java.util.List;
 import java.util.Locale;
@@ -73,6 +74,29 @@
    
    public String getResource(String key);
    
+   /**
+    * Looks up key through getResource(String) and substitutes args into the {0}, {1}, ...
+    * placeholders of the text using java.text.MessageFormat and the request locale, so that
+    * translations may place the values wherever their word order needs them. Numbers and dates
+    * among args are formatted for that locale.
+    * 
+    * Texts used with this method follow MessageFormat quoting: a literal single quote has to be
+    * written as two single quotes. When no args are given the text is returned unformatted, and
+    * a null text is returned as null.
+    */
+   public default String getResource(String key, Object... args) {
+      String pattern = getResource(key);
+      if (pattern == null || args == null || args.length == 0) {
+         return pattern;
+      }
+      Locale locale = getLocale();
+      if (locale == null) {
+         locale = Locale.getDefault();
+      }
+      MessageFormat format = new MessageFormat(pattern, locale);
+      return format.format(args);
+   }
+   
    public String getScriptName();
 
    public GadgetWriter getOut();
